Every wave built by this level has the same shape. It is always a diamond of seven actors: one in the centre, then left, centre and right, then left and right, then centre. Only the centre x and the speed change from wave to wave. After a few waves the player knows exactly where each actor will fall. The level should be able to drop its seven actors in one of several distinct shapes, including asymmetric ones that can appear either way round. Early story levels should keep today's diamond. Every lane must stay inside the current [0, 350) range.

Today genActorInfo works out speedy and spantime from the game mode and the level numbers. It then draws three random values: centersurvivor, centerx in [100, 250) and waveIndex. Next it loops i from 0 to 6 and gives each slot a type and a position. The position comes from a seven-way if/else chain. Each branch hardcodes px as centerx, centerx-100 or centerx+100. Each also hardcodes gentime as a small stagger plus 0, 1, 1.5 or 2 times spantime. So the shape is fixed in control flow, and the only variation between waves is horizontal placement and tempo. The class comment even calls it a "fixed diamond-like formation".

The shape also leaks into the type logic. Survival and story both test i == 2 to decide which slot always gets the accent type. That is the second centre actor of the diamond. If the shape varies, the slot that deserves the accent varies too, so this test cannot stay hardwired.

I want to describe each shape as data rather than code. I will use one row per shape in three parallel tables. FORMATION_X holds each slot's horizontal offset from centerx. FORMATION_SPAN holds each slot's spawn time in units of spantime. FORMATION_STAGGER holds the fixed seconds added on top. A fourth small table, FORMATION_ACCENT, names the accent slot for each shape. The loop then computes px as centerx plus the offset, negated when the wave is mirrored. It computes gentime as stagger plus span times spantime. This replaces the whole if/else chain with two statements, and adding a shape later means adding one row to each table.

I could instead add more branches, for example a switch on the shape around the existing chain. That would turn seven branches into twenty-eight, with the offsets and times spread through them. The current chain already shows this pattern: every branch is just a pair of numbers. A table says that directly and lets me check the invariants row by row.

The first row must reproduce the diamond exactly. Offsets are 0, -100, 0, 100, -100, 100, 0. Spans are 0, 1, 1, 1, 1.5, 1.5, 2. Staggers are 0, 0.03, 0.02, 0.01, 0.04, 0.05, 0. For i == 1 the old line computes 0.03f + spantime and the new one computes 0.03f + 1 * spantime, which is the same float. The same holds for 0.0f + 2 * spantime against 0 + 2 * spantime. Adding an offset of 0 or ±100 to centerx gives the same px as centerx, centerx-100 and centerx+100. So with spantime 0.3 the diamond still spawns at 0, 0.33, 0.32, 0.31, 0.49, 0.50 and 0.6, and the existing comment about those times stays true.

I add three new shapes. The arrow drops its tip in the centre first, then widens to ±50 at half a spantime and to ±100 at one spantime, then repeats the outer pair at 1.5. The zigzag sweeps from -100 through -50, 0, 50 and 100, then back through 50 to 0, spaced at 0.4 spantime. The pincer drops both outer lanes together, then ±50 at 0.6, the centre at 1.2, and both outer lanes again at 1.8. Every offset lies within [-100, 100]. That keeps the guarantee stated at centerx: with centerx in [100, 250), every lane stays within [0, 350). Mirroring only negates offsets, so it keeps the same bound. Every row has seven entries, so numberOfObjects stays 7.

The accent slot for each shape is chosen to play the role slot 2 plays in the diamond, a prominent actor in the middle of the wave. It is slot 2 for the diamond, the tip (slot 0) for the arrow, the far turn (slot 4) for the zigzag, and the lone centre actor (slot 4) for the pincer. The survival and story branches then test i == accentSlot instead of i == 2. The 1-in-5 accent chance for the other slots, the numberOfSurvivals counting, and the story branch below level 4 all stay as they are.

Shape choice goes into a small chooseFormation method so the rule sits in one place. In story mode below level 10 it returns the diamond without touching random. Otherwise it draws uniformly over the rows. The mirror flag is drawn only for non-diamond shapes, because a mirrored diamond would only swap the 0.01 and 0.03 staggers, and the 0.04 and 0.05 staggers, of the left and right slots. I draw the shape after centersurvivor, centerx and waveIndex. That way the existing draws keep their order, and the default and accent choice is unaffected.

This has a useful edge effect. On story levels below 10 there is no extra random draw at all, so those waves are identical to today's for the same seed. In survival and the other modes, one or two extra draws come before the per-slot 1-in-5 rolls. Those rolls therefore shift for a given seed, but their distribution does not.

Here is a first example: story level 5 at pass level 3. The tiers give speedy -4.1 and spantime 0.435 under both the old and the new code. The wave is a diamond, so slot 4 spawns at 0.04 + 1.5 × 0.435 = 0.6925 at centerx - 100, exactly as now.

Here is a second example: survival at pass level 0, which gives spantime 0.35. Suppose centerx is 150 and the draws pick a mirrored zigzag. Today this wave would be a diamond starting at px 150. Under the new code slot 0 falls at px 250 at time 0, and slot 4 falls at px 50 at 1.6 × 0.35 = 0.56 and is the guaranteed accent. The last slot falls at px 150 at 0.84, where today's last diamond slot falls at 0.7. The zigzag is the longest shape at 2.4 spantime, against 2 for the diamond. The base level probably tracks the wave by its actors rather than a fixed duration, but that still has to be checked.

Other code needs small changes. The top-of-method comment and the numberOfObjects = 7 assignment move to after the shape is chosen, where numberOfObjects takes the row length. The survival comment that names "slot 2 (the second centre actor)" becomes false and must say accent slot. The "all seven slots" comment for the remaining modes is reworded. The class header now describes several formations. I record formation and mirrored in fields next to gentime so tests and the stage can see which shape was built. Callers only reference Level6.class through the level list and the enemies test, so no signature they depend on changes.

A test should pin down four things. First, all four tables have the same number of rows and every row has seven entries. Second, every offset lies within [-100, 100]. Third, each accent index is below seven. Fourth, a story wave below level 10 reproduces the diamond times 0, spantime+0.03, spantime+0.02, spantime+0.01, 1.5·spantime+0.04, 1.5·spantime+0.05 and 2·spantime. It should also check, across many survival waves, that px never leaves [0, 350) and that the accent slot always carries the accent type.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs a wave of seven actors that fall in a fixed diamond-like formation around a
- * random centre x. Their types mix one default type with an accent type. genActorInfo chooses
- * speed and spacing from the game mode and level numbers, then fills Objects with one ZActorInfo
- * per formation slot. act moves every living actor in zactors each frame, but only when the base
- * act has not ended the frame.
+ * Builds and runs a wave of seven actors that fall in one of several fixed formations around a
+ * random centre x: a diamond, an arrow, a zigzag or a pincer, the non-diamond shapes sometimes
+ * mirrored. Their types mix one default type with an accent type. genActorInfo chooses speed and
+ * spacing from the game mode and level numbers, picks the formation, then fills Objects with one
+ * ZActorInfo per formation slot. act moves every living actor in zactors each frame, but only
+ * when the base act has not ended the frame.
  */
 package com.ralretec.guizi.level;
 
@@ -24,6 +25,60 @@
 	 */
 	float gentime ;
 	float angle = 1;
+	/** Row of the formation tables used by the current wave, set by genActorInfo. */
+	int formation;
+	/** Whether the current wave's horizontal offsets are mirrored around centerx. */
+	boolean mirrored;
+
+	/** Formation shapes, used as row indices into the formation tables below. */
+	static final int DIAMOND = 0;
+	static final int ARROW = 1;
+	static final int ZIGZAG = 2;
+	static final int PINCER = 3;
+
+	/**
+	 * Horizontal offset of every slot from centerx, one row per shape. No offset leaves
+	 * [-100, 100], so every lane stays within [0, 350) for any centerx in [100, 250).
+	 */
+	static final float[][] FORMATION_X = {
+		// Diamond: centre, then left, centre and right, then left and right, then centre.
+		{0, -100, 0, 100, -100, 100, 0},
+		// Arrow: the tip falls first and the wings widen behind it.
+		{0, -50, 50, -100, 100, -100, 100},
+		// Zigzag: a diagonal sweep across the lanes that turns back to the centre.
+		{-100, -50, 0, 50, 100, 50, 0},
+		// Pincer: both outer lanes close in on the centre, then reopen.
+		{-100, 100, -50, 50, 0, -100, 100},
+	};
+
+	/** Spawn time of every slot in units of spantime, one row per shape. */
+	static final float[][] FORMATION_SPAN = {
+		// Diamond ends at 2 spantime.
+		{0, 1, 1, 1, 1.5f, 1.5f, 2},
+		// Arrow ends at 1.5 spantime.
+		{0, 0.5f, 0.5f, 1, 1, 1.5f, 1.5f},
+		// Zigzag ends at 2.4 spantime.
+		{0, 0.4f, 0.8f, 1.2f, 1.6f, 2, 2.4f},
+		// Pincer ends at 1.8 spantime.
+		{0, 0, 0.6f, 0.6f, 1.2f, 1.8f, 1.8f},
+	};
+
+	/**
+	 * Fixed seconds added to every slot's spawn time so slots due at the same moment still
+	 * appear one after another, one row per shape.
+	 */
+	static final float[][] FORMATION_STAGGER = {
+		{0, 0.03f, 0.02f, 0.01f, 0.04f, 0.05f, 0},
+		{0, 0.01f, 0.02f, 0.03f, 0.04f, 0.05f, 0.06f},
+		{0, 0, 0, 0, 0, 0, 0},
+		{0, 0.02f, 0, 0.02f, 0, 0, 0.02f},
+	};
+
+	/**
+	 * Slot that survival, and story from level 4, always give the accent type, one entry per
+	 * shape: the second centre actor, the arrow tip, the zigzag's far turn, the pincer's centre.
+	 */
+	static final int[] FORMATION_ACCENT = {2, 0, 4, 4};
 
 	public Level6(ActorStage stage){
 		super(stage);		
@@ -51,11 +106,20 @@
 		return false;
 	}
     
+	/**
+	 * Picks the shape of the next wave. Story levels below 10 keep the diamond, without a
+	 * random draw, so the early levels teach one pattern; elsewhere every shape is equally
+	 * likely.
+	 */
+	int chooseFormation(){
+		if(ZData.gameMode == ZData.STORY_MODE && ZData.storycurLevelNum < 10)
+			return DIAMOND;
+		return random.nextInt(FORMATION_X.length);
+	}
+    
 	@Override
 	public void genActorInfo() {
 		int len = ZActorInfo.ActorType.values().length;
-		// The formation below has exactly seven slots, one for each value of i from 0 to 6.
-		numberOfObjects = 7;
 		float speedy = 0, spantime = 1, speedx;
 		
 		if(ZData.gameMode == ZData.STORY_MODE){
@@ -142,12 +206,20 @@
 		// A coin flip decides which type is the default and which is the accent for the whole
 		// wave.
 		boolean centersurvivor = random.nextBoolean();
-		int index, waveIndex;
-		// centerx is in [100, 250), so the side lanes at centerx ± 100 stay within [0, 350).
+		int index, waveIndex, accentSlot;
+		// centerx is in [100, 250); every formation offset lies within ±100, so the lanes stay
+		// within [0, 350).
 		centerx = 100+random.nextFloat() * 150;
 		speedx = 0;
 		// waveIndex is 0 to 9, one random type shared by every slot that uses it.
 		waveIndex = random.nextInt(10);
+		// The shape is drawn after the types so the default and accent choice is unchanged. A
+		// mirrored diamond would only swap two staggers, so the diamond is never mirrored.
+		formation = chooseFormation();
+		mirrored = formation != DIAMOND && random.nextBoolean();
+		// Every formation has exactly seven slots, one for each value of i from 0 to 6.
+		numberOfObjects = FORMATION_X[formation].length;
+		accentSlot = FORMATION_ACCENT[formation];
 		for(int i=0;i<numberOfObjects;i++){
 			// centersurvivor picks which type is the default and which is the accent: waveIndex with the
 			// last type, or the reverse.
@@ -155,10 +227,10 @@
 				index = waveIndex;
 			else
 				index = len - 1;				
-			// In survival, slot 2 (the second centre actor) always takes the accent type, and
-			// every other slot does at a 1-in-5 chance.
+			// In survival, the formation's accent slot always takes the accent type, and every
+			// other slot does at a 1-in-5 chance.
 			if(ZData.gameMode == ZData.SURVIVAL_MODE){
-				if(i == 2){
+				if(i == accentSlot){
 					if(centersurvivor==true)
 						index = len - 1;
 					else
@@ -177,7 +249,7 @@
 				if(ZData.storycurLevelNum<4){
 					index = random.nextInt(ZData.storycurLevelNum);
 				}else{
-					if(i == 2){
+					if(i == accentSlot){
 						if(centersurvivor==true){
 							index = len - 1;
 							numberOfSurvivals++;
@@ -199,35 +271,17 @@
 					}
 				}		
 			}else{
-				// Modes other than survival and story use waveIndex for all seven slots.
+				// Modes other than survival and story use waveIndex for every slot.
 				index = waveIndex;
 			}
 			
-			// The slots form a pattern: centre at 0, then left, centre and right just after one
-			// spantime, then left and right at 1.5 spantime, then centre at 2 spantime. With
-			// spantime 0.3 the times are 0, 0.33, 0.32, 0.31, 0.49, 0.50 and 0.6.
-			if(i == 0){
-				px = centerx;
-				gentime = 0;
-			}else if(i==1){
-				px = centerx-100;
-				gentime = 0.03f + spantime;
-			}else if(i==2){
-				px = centerx;
-				gentime = 0.02f + spantime;
-			}else if(i==3){
-				px = centerx+100;
-				gentime = 0.01f + spantime;
-			}else if(i==4){
-				px = centerx - 100;
-				gentime = 0.04f + 1.5f * spantime;
-			}else if(i==5){
-				px = centerx + 100;
-				gentime = 0.05f + 1.5f * spantime;
-			}else{
-				px = centerx;
-				gentime = 0.0f + 2 * spantime;
-			}
+			// Each slot takes its offset and spawn time from the formation tables. For the
+			// diamond, with spantime 0.3 the times are 0, 0.33, 0.32, 0.31, 0.49, 0.50 and 0.6.
+			if(mirrored)
+				px = centerx - FORMATION_X[formation][i];
+			else
+				px = centerx + FORMATION_X[formation][i];
+			gentime = FORMATION_STAGGER[formation][i] + FORMATION_SPAN[formation][i] * spantime;
 			Objects.add(new ZActorInfo(ActorType.values()[index], speedx, speedy, px, gentime));
 		}
 	}
